The methods that lowercase the first letter of the sample title (uncapitalizeTitle and its copies) accept any character that Java counts as upper case. They then lower it by adding 32 to its code. That gap only holds for some alphabets. For a capital such as U+0100 or the Roman numeral U+2160, the result is an unrelated character.

Each copy also spells out the tail of the literal a second time by hand, so it can drift from the full literal.

All copies should lower the first letter correctly for every upper-case character. Their tails should always match the literal.

Six methods share one routine over the literal "Asd\u9996\u5b57\u6bcd\u5c0f\u5199": uncapitalizeTitle, uncapitalizeLabel, uncapitalizeTag, uncapitalizeIdentifier, uncapitalizeName and lowerFirstChar. Each asks Character.isUpperCase about the first char. If the answer is no, it returns the literal unchanged. Otherwise it builds a string from the first char plus 32, cast back to char, and appends a second literal, "sd\u9996\u5b57\u6bcd\u5c0f\u5199", which is meant to be the original minus its first char.

The inline comment says the routine lowercases an ASCII capital. The explanatory comment in uncapitalizeTitle defends the 32 as the gap between A–Z and a–z. The guard, though, is not an ASCII test. Character.isUpperCase is true for every char with the upper-case property. That covers Latin Extended letters, Greek and Cyrillic capitals, and chars that carry Other_Uppercase, such as the Roman numerals starting at U+2160. The guard and the arithmetic therefore disagree about which characters they handle.

The first example is U+0100, Latin capital A with macron. The guard says upper case, so the code adds 32 and produces U+0120, which is G with a dot above. The correct lower-case form is U+0101.

The second example is U+2160, Roman numeral one. It also passes the guard. It comes out as U+2180, a different numeral sign, while the real lower-case form is U+2170, only 16 above it. For plain 'A' (65) both approaches agree: 65 plus 32 is 97, 'a'. So the present literal happens to come out right, but only because its first char is ASCII.

The second weakness is the hand-copied tail. The comment in uncapitalizeTitle already warns that the tail literal must stay equal to the full literal minus its first char, or the two branches drift apart. The Javadoc on uncapitalizeLabel repeats the same warning. That is a rule every copy has to obey by hand. If someone edits one of the two literals and not the other, the upper-case branch silently returns a different word from the one the guard inspected. Both weaknesses sit in the same expression that builds the result, so I want to mend them together.

The code suggests two ways out. One is to narrow the guard to 'A' through 'Z'. That would make the guard match both the comment and the +32, but it would change the outcome for characters the current code already handles correctly. Many Latin-1, Greek and Cyrillic capitals sit exactly 32 below their lower-case forms, and those would start coming back unchanged. It would also contradict the Javadoc on uncapitalizeTitle, which promises to return the literal unchanged only when its first char does not count as upper case.

The other way is to keep isUpperCase as the guard and replace the arithmetic with Character.toLowerCase(char). That follows the Unicode simple case mapping. It gives 'a' for 'A', U+0101 for U+0100 and U+2170 for U+2160. The Javadoc stays true as written, and every input that gives a right answer today keeps it. I take this second route.

For the tail, I read the literal once into a local String named text and take the first char from it. The upper-case branch returns String.valueOf(Character.toLowerCase(first)) plus text.substring(1). The tail is then derived from the very string the guard looked at, and the duplicate literal disappears from every copy. I keep String.valueOf rather than relying on char-plus-String concatenation, because the current lines already use it and it keeps the intent obvious. The early return hands back text itself, which is the same literal the method returned before.

With the current literal, the result stays the same. Under the present lines, 'A' becomes (char) 97, giving "a" followed by the hand-written tail, that is "asd" and the five CJK chars. Under the new lines, Character.toLowerCase('A') is 'a' and substring(1) is "sd" plus the same five CJK chars. The resulting strings are equal character for character. Callers of these methods get exactly what they get today, and no signature changes.

The comments need attention in several places. The line "Lowercases an ASCII capital first letter" becomes misleading once the routine handles any upper-case char, so every copy gets a comment that names the Unicode case mapping instead. The longer comment in uncapitalizeTitle about adding 32 and keeping the tail literal in step describes code that no longer exists. I replace it with a short explanation of why toLowerCase is used and why the tail now comes from the same literal.

The Javadoc on uncapitalizeLabel says the tail literal must match there as well. That warning becomes false, so it turns into the plain "Same logic and literal as uncapitalizeTitle, giving an identical result" that the other copies already carry. Those other Javadocs stay correct as they are.

A few edge cases deserve a note. If the first char were a lower-case letter, a digit or a CJK ideograph, isUpperCase returns false and the literal comes back untouched, the same as now. If it were a high surrogate, isUpperCase(char) is false for surrogate code units, so the method still returns the text unchanged rather than splitting a pair. Character.toLowerCase works on single chars and therefore ignores locale, which is what I want here: the result does not depend on the default locale, unlike String.toLowerCase(). substring(1) on a one-char literal would give an empty tail, which is the correct answer, whereas the current approach would need someone to write that empty tail by hand.

I leave the duplication of the six methods in place. They are public, other code may call any of them by name, and the task is to correct their shared logic, not to merge them. Each copy receives the identical new body, so they keep producing identical results as their Javadocs claim.

A test should pin down that every one of the six methods still returns "asd" followed by the same five CJK chars for the present literal, and that all six agree with each other. Because the literal is fixed inside each method, the non-ASCII cases cannot be reached through these methods directly. A focused test should therefore assert the mapping the body now relies on: U+0100 goes to U+0101 and U+2160 goes to U+2170, where the old +32 would have produced U+0120 and U+2180. Such a test guards against anyone reintroducing the arithmetic shortcut.

@@ -110,15 +110,16 @@
      * Returns the literal unchanged unless its first char counts as upper case.
      */
     public String uncapitalizeTitle() {
-        // Lowercases an ASCII capital first letter
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        // Adding 32 turns 'A' (65) into 'a' (97), the gap between A–Z and a–z. The tail literal
-        // must stay equal to the full literal minus its first char, or this branch and the
-        // unchanged one drift apart.
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // Lowercases an upper-case first letter through the Unicode case mapping
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Character.toLowerCase gives 'a' for 'A' and is also right for capitals such as U+0100 or
+        // U+2160, whose lower-case forms are not 32 above them. The tail is cut from the same
+        // literal the guard looked at, so both branches always agree on it.
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public Integer getChunkSize() {
@@ -151,15 +152,16 @@
     }
 
     /**
-     * Same logic and literal as uncapitalizeTitle; the tail literal must match here as well.
+     * Same logic and literal as uncapitalizeTitle, giving an identical result.
      */
     public String uncapitalizeLabel() {
-        // Lowercases an ASCII capital first letter
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // Lowercases an upper-case first letter through the Unicode case mapping
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public Boolean containsSpecialChar() {
@@ -177,12 +179,13 @@
      * Same logic and literal as uncapitalizeTitle, giving an identical result.
      */
     public String uncapitalizeTag() {
-        // Lowercases an ASCII capital first letter
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // Lowercases an upper-case first letter through the Unicode case mapping
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
@@ -481,12 +484,13 @@
      * Same logic and literal as uncapitalizeTitle, giving an identical result.
      */
     public String uncapitalizeIdentifier() {
-        // Lowercases an ASCII capital first letter
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // Lowercases an upper-case first letter through the Unicode case mapping
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public Boolean isSampleTextIdentical() {
@@ -498,12 +502,13 @@
      * Same logic and literal as uncapitalizeTitle, giving an identical result.
      */
     public String uncapitalizeName() {
-        // Lowercases an ASCII capital first letter
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // Lowercases an upper-case first letter through the Unicode case mapping
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public Boolean compareSampleText() {
@@ -690,12 +695,13 @@
      * Same logic and literal as uncapitalizeTitle, giving an identical result.
      */
     public String lowerFirstChar() {
-        // Lowercases an ASCII capital first letter
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        // Lowercases an upper-case first letter through the Unicode case mapping
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
